When the task editor asks for its save confirmation, discard confirmation, loop info sheet or quantity upgrade sheet while the activity's fragment state is saved, the request is silently thrown away. Someone who comes back to the screen finds no prompt, and an unanswered save confirmation looks like a save that simply did nothing. These four requests should survive until the same screen instance is started again and then appear, once each. If several requests for the same dialog arrive in the meantime, the newest should win. Requests made while the screen is active should behave as today, as should the other screens.

Four branches of the task editor share one shape. Each takes the fragment manager and shows its dialog only if isStateSaved is false and no fragment already carries the tag. Otherwise the branch falls through to return. That condition merges two very different situations: a dialog that is already up, where doing nothing is right, and a screen that cannot take a transaction yet, where doing nothing loses the request for good.

The guard itself is sound. DialogFragment.show commits a transaction, and FragmentManager rejects a normal commit with IllegalStateException once state is saved, so simply dropping the check would trade a lost prompt for a crash. What is missing is any memory of the request. The effect is handed over by EffectBatchRunner, which calls dispatchEffect, and since these are one-shot effects it is probably not offered again once that call returns normally.

The save confirmation is where this hurts most. It carries a correlation id and a ReconcileKind, which suggests that something is waiting for an answer to that id. Work started by a tap can finish after the user has switched to another app, so the request can plausibly land while the activity is stopped. The loop info sheet is more likely opened straight from a tap, but it goes through the same guard and deserves the same treatment.

Take a ConfirmSaveCommand with correlation id "r7" arriving while state is saved. Under the present lines the tag becomes "TaskEditorSaveConfirmation:r7", isStateSaved returns true, the condition fails and the branch returns with nothing shown or kept. Under the new lines the dialog is built with the same "correlation" and "reason" arguments and stored under that tag. When the activity next starts, the dialog is shown under exactly that tag.

I put the decision into one private method, showTaskDialog, which takes the host, the tag and the finished dialog. If state is not saved it performs the same tag lookup and the same show call as now, so the active-screen path keeps its result. If state is saved it records the dialog in waitingTaskDialogs and registers a lifecycle observer. The four branches then only build their dialog and hand it over.

The alternative closest at hand is to commit with state loss allowed. That avoids the exception, but a dialog committed after the state was saved can vanish if the process is killed, and it bypasses the plain show call that these branches use. Posting to a handler and trying again is worse, because the time at which the screen returns is unknown. The lifecycle already announces the moment I need, and the file already depends on the lifecycle library through ViewModelKt.

The observer does not look for one particular event. On every callback it asks the fragment manager whether state is still saved and leaves if so. This matters because adding an observer to a lifecycle replays the events leading up to its current state, so callbacks can arrive inside addObserver itself. State is still saved then, so they do nothing. The first useful callback is normally the start event, by which time FragmentActivity has cleared the flag.

Duplicates need care while requests are waiting. The show call commits asynchronously, so two observers each holding the same tag could both find no fragment and both open a dialog. Keying the waiting dialogs by tag rules that out within a handler: there is at most one entry per tag, and only the first waiting entry registers an observer. The observer removes itself before showing anything and the map is cleared afterwards, so a later stop can begin the cycle again.

For the correlation-tagged dialogs, replacing an entry changes little, because the same id normally means the same question. For the two fixed tags it does matter. Suppose the loop info sheet is requested with draft A and then with draft B while state is saved. The present lines show neither. The new lines replace A with B under "LoopInfoBottomSheetDialog" and show B alone. Since the user has never seen A, the newest request is the better one to honour, and the same holds for the id sent with the quantity upgrade sheet.

A sheet that was already open before the activity stopped is a separate case. The tag lookup runs again when the waiting dialogs are released, so an existing loop info sheet still blocks another one, just as it does now. Different tags keep the order in which they were first requested, which is why the map is a LinkedHashMap. Two confirmations with different ids are both shown, which matches what happens when they arrive on an active screen.

The wait is bounded by the activity instance. If the activity is destroyed without starting again, for example after it is finished or recreated, its observer never releases anything and the waiting dialogs go with the handler. I do not try to carry them across recreation, because that would mean writing pending requests into saved state and deciding whether their correlation ids are still valid. That belongs to whatever owns those ids, and the task asks only about the same screen instance.

One cost is that the dialog object is now built before the tag lookup, so a repeated request creates a fragment that is then discarded. An unattached fragment with a small argument bundle is cheap, and building it eagerly keeps the method free of factories. The argument keys, tags and enum names stay as they are, so what each dialog reads does not change. The helper does rely on all four classes extending the androidx DialogFragment. Their show calls with an androidx fragment manager make that very likely, but it should be confirmed by compiling.

The comment on the discard branch says it follows the shared pattern, which stops being accurate once this branch waits instead of dropping the request, so I reword it. The new field takes no part in comparing handlers. A handler with classId 3 is created together with the EffectBatchRunner for the task screen, so one map per handler is the natural scope. Like the dialog calls themselves, the map and the observer assume the main thread.

Tests should move an activity to the stopped state, dispatch each of the four effects, and check that nothing appears until it starts and that exactly one dialog then carries the expected tag. Another should send the same correlation id twice, and another two loop info drafts, checking that only the second draft arrives. It is also worth pinning that a sheet already open before the stop is not doubled, that destroying the activity while a request waits causes no exception, and that an active screen still shows its dialog at once.

@@ -13,6 +13,10 @@
 import com.fenlania.relax.feature.create_edit_goal.DateInfo;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Function;
 import androidx.core.app.ActivityOptionsCompat;
@@ -37,6 +41,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -53,6 +58,11 @@
      * runs.
      */
     public final RouteActivity activity;
+    /**
+     * Task editor dialogs requested while fragment state was saved, keyed by tag in request order.
+     * They are shown by the observer that showTaskDialog registers, and it empties the map.
+     */
+    private final Map<String, DialogFragment> waitingTaskDialogs = new LinkedHashMap<>();
 
     /**
      * Neither argument is checked here, so a wrong pairing of activity and classId only surfaces
@@ -138,6 +148,43 @@
     }
 
     /**
+     * Shows a task editor dialog unless one with the same tag exists. While fragment state is
+     * saved the dialog waits until the activity is started again, and a newer request with the
+     * same tag replaces the waiting one. If the activity is destroyed first, nothing is shown.
+     */
+    private void showTaskDialog(CreateEditTaskActivity host, String tag, DialogFragment dialog) {
+        androidx.fragment.app.FragmentManager fragmentManager = host.getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved()) {
+            if (fragmentManager.findFragmentByTag(tag) == null) {
+                dialog.show(fragmentManager, tag);
+            }
+            return;
+        }
+        boolean observerRegistered = !waitingTaskDialogs.isEmpty();
+        waitingTaskDialogs.put(tag, dialog);
+        if (observerRegistered) {
+            return;
+        }
+        host.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // addObserver replays past events at once, so the saved state decides, not the
+                // event.
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                for (Map.Entry<String, DialogFragment> waiting : waitingTaskDialogs.entrySet()) {
+                    if (fragmentManager.findFragmentByTag(waiting.getKey()) == null) {
+                        waiting.getValue().show(fragmentManager, waiting.getKey());
+                    }
+                }
+                waitingTaskDialogs.clear();
+            }
+        });
+    }
+
+    /**
      * Takes one effect from the screen's view model; p0 must be that branch's effect type, or the
      * cast throws. Within a branch the variants are tested in order and the first match returns.
      * An effect that matches none goes to ErrorThrower.throwDefault.
@@ -420,7 +467,6 @@
                     return;
                 }
                 if (taskEditorInteraction instanceof OpenLoopInfo) {
-                    androidx.fragment.app.FragmentManager fragmentManager = createEditTaskActivity.getSupportFragmentManager();
                     OpenLoopInfo openLoopInfo = (OpenLoopInfo) taskEditorInteraction;
                     LoopInfoDraft loopInfoDraft = openLoopInfo.draft;
                     LoopEditMode loopEditMode = openLoopInfo.mode;
@@ -429,14 +475,12 @@
                     // is requested. The arguments are the bundle built from the draft and edit
                     // mode, plus the plan tier by enum name and the request key under which the
                     // sheet reports.
-                    if (!fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag("LoopInfoBottomSheetDialog") == null) {
-                        LoopInfoBottomSheetDialog loopInfoBottomSheetDialog = new LoopInfoBottomSheetDialog();
-                        Bundle bundle = Dispatch.toBundle(new LoopInfoEditorResult(loopInfoDraft, loopEditMode));
-                        bundle.putString("plan", planTier.name());
-                        bundle.putString("com.fenlania.relax.loop_info.REQUEST_KEY", requestKey);
-                        loopInfoBottomSheetDialog.setArguments(bundle);
-                        loopInfoBottomSheetDialog.show(fragmentManager, "LoopInfoBottomSheetDialog");
-                    }
+                    LoopInfoBottomSheetDialog loopInfoBottomSheetDialog = new LoopInfoBottomSheetDialog();
+                    Bundle bundle = Dispatch.toBundle(new LoopInfoEditorResult(loopInfoDraft, loopEditMode));
+                    bundle.putString("plan", planTier.name());
+                    bundle.putString("com.fenlania.relax.loop_info.REQUEST_KEY", requestKey);
+                    loopInfoBottomSheetDialog.setArguments(bundle);
+                    showTaskDialog(createEditTaskActivity, "LoopInfoBottomSheetDialog", loopInfoBottomSheetDialog);
                     return;
                 }
                 if (taskEditorInteraction instanceof OpenDailyGoalEditor) {
@@ -457,18 +501,15 @@
                     return;
                 }
                 if (taskEditorInteraction instanceof ConfirmSaveCommand) {
-                    androidx.fragment.app.FragmentManager fragmentManager = createEditTaskActivity.getSupportFragmentManager();
                     ConfirmSaveCommand taskSaveConfirm = (ConfirmSaveCommand) taskEditorInteraction;
                     String correlationId = taskSaveConfirm.correlationId;
                     ReconcileKind saveReason = taskSaveConfirm.kind;
                     String tag = "TaskEditorSaveConfirmation:".concat(correlationId);
-                    if (!fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag(tag) == null) {
-                        SaveConfirmDialog saveConfirmDialog = new SaveConfirmDialog();
-                        // The reason travels by enum name alongside the correlation id, so
-                        // renaming a ReconcileKind constant changes the stored value.
-                        saveConfirmDialog.setArguments(BundleKt.bundleOf(new kotlin.Pair("correlation", correlationId), new kotlin.Pair("reason", saveReason.name())));
-                        saveConfirmDialog.show(fragmentManager, tag);
-                    }
+                    SaveConfirmDialog saveConfirmDialog = new SaveConfirmDialog();
+                    // The reason travels by enum name alongside the correlation id, so renaming a
+                    // ReconcileKind constant changes the stored value.
+                    saveConfirmDialog.setArguments(BundleKt.bundleOf(new kotlin.Pair("correlation", correlationId), new kotlin.Pair("reason", saveReason.name())));
+                    showTaskDialog(createEditTaskActivity, tag, saveConfirmDialog);
                     return;
                 }
                 // Opens the subscription screen with "create_task_progress_subtask" as its source;
@@ -482,13 +523,10 @@
                 // the discard dialogs, the id travels under the key "correlationId" rather than
                 // "correlation".
                 if (taskEditorInteraction instanceof OpenQuantityUpgrade) {
-                    androidx.fragment.app.FragmentManager fragmentManager = createEditTaskActivity.getSupportFragmentManager();
                     String correlationId = ((OpenQuantityUpgrade) taskEditorInteraction).correlationId;
-                    if (!fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag("QuantityFeatureUpgradeBottomSheetDialog") == null) {
-                        QuantityFeatureUpgradeDialog quantityFeatureUpgradeDialog = new QuantityFeatureUpgradeDialog();
-                        quantityFeatureUpgradeDialog.setArguments(BundleKt.bundleOf(new kotlin.Pair("correlationId", correlationId)));
-                        quantityFeatureUpgradeDialog.show(fragmentManager, "QuantityFeatureUpgradeBottomSheetDialog");
-                    }
+                    QuantityFeatureUpgradeDialog quantityFeatureUpgradeDialog = new QuantityFeatureUpgradeDialog();
+                    quantityFeatureUpgradeDialog.setArguments(BundleKt.bundleOf(new kotlin.Pair("correlationId", correlationId)));
+                    showTaskDialog(createEditTaskActivity, "QuantityFeatureUpgradeBottomSheetDialog", quantityFeatureUpgradeDialog);
                     return;
                 }
                 if (taskEditorInteraction instanceof MarkUpgradeGuideResolved) {
@@ -499,17 +537,15 @@
                     kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> viewModel.markResolved.invoke(token, c));
                     return;
                 }
-                // Task discard follows the shared pattern, with TaskDiscardDialog and the
-                // "TaskEditorDiscardConfirmation:" tag prefix.
+                // Task discard is tagged by correlation id, with TaskDiscardDialog and the
+                // "TaskEditorDiscardConfirmation:" prefix. Unlike the discards of the other
+                // screens, it waits in showTaskDialog while state is saved.
                 if (taskEditorInteraction instanceof ConfirmDiscard) {
-                    androidx.fragment.app.FragmentManager fragmentManager = createEditTaskActivity.getSupportFragmentManager();
                     String correlationId = ((ConfirmDiscard) taskEditorInteraction).correlationId;
                     String tag = "TaskEditorDiscardConfirmation:".concat(correlationId);
-                    if (!fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag(tag) == null) {
-                        TaskDiscardDialog taskDiscardDialog = new TaskDiscardDialog();
-                        taskDiscardDialog.setArguments(BundleKt.bundleOf(new kotlin.Pair("correlation", correlationId)));
-                        taskDiscardDialog.show(fragmentManager, tag);
-                    }
+                    TaskDiscardDialog taskDiscardDialog = new TaskDiscardDialog();
+                    taskDiscardDialog.setArguments(BundleKt.bundleOf(new kotlin.Pair("correlation", correlationId)));
+                    showTaskDialog(createEditTaskActivity, tag, taskDiscardDialog);
                     return;
                 }
                 if (taskEditorInteraction.equals(SaveFailedCommand.INSTANCE)) {
